Inflating the schemes store layout checks five required child views, and each check repeats the same lookup, null test and exception by hand. Every copy also ends in a `return null` that can never run, and the documentation of `invoke` wrongly promises null when a view is missing. State the rule for a missing required view once, so that it can be read and changed in one place, and make the documentation match what happens. Lookup order, exception types, message text and the resulting binding must stay exactly as they are for callers.

`invoke` finds five child views: `appbar`, `recycler_view`, `searchBar`, `storeAppExceptionView` and `toolbar`. For each one it stores the id in a local, calls `ViewBindings.findChildViewById<View>`, compares the result with null, and throws a `NullPointerException` built from `root.resources.getResourceName`. The five copies differ only in the id and in the names of the locals. What distinguishes the views is what happens after the check: three are cast, one is passed to `FolderItemBinding.bindTextField`, and `appbar` is not used again.

The repetition has a real cost. Locals such as `id2`, `view2`, `s2`, `id3`, `view3` and `s3` say nothing about the view they belong to, and a slip between two of them would produce a message naming the wrong resource. Anyone who adds a required view has to copy ten or so lines and rename everything correctly.

The `run` blocks add confusion of their own. Each one throws and then has `return null` on the next line, which is unreachable. That dead line agrees with the KDoc, which says the result is null when a required view is missing, so a reader can easily believe both. In fact a missing view always ends in the exception. I want to drop the dead returns and correct the KDoc together, because fixing only one of them would leave the other misleading.

The step all five copies share is "give me this child or fail with its name", so I put exactly that into a private function, `requireChildView`, which takes the root and the id and returns a non-null `View`. An elvis expression with `throw` on its right side covers the null case, so no unreachable return is needed. The comment about never building a partially filled binding moves there too, since that is now where the rule is applied.

I considered making the helper generic, so that it would return the wanted view type directly. I decided against it because an unchecked generic cast would move the point where a wrong type is detected, and a reified version would need more machinery for three casts. Plain `as` casts at the call sites keep the existing `ClassCastException` behaviour obvious, and the comment above the `recyclerView` cast stays true. Looping over a list of ids is also a poor fit, because the results have different types and different follow-up steps.

Order matters here. If several views are missing, the first one looked up decides the message. The calls therefore stay in the sequence `appbar`, `recycler_view`, `searchBar`, `storeAppExceptionView`, `toolbar`, and each cast or bind still happens before the next lookup. For instance, `bindTextField` runs before `storeAppExceptionView` is searched for, so a failure inside it still comes ahead of a missing exception view. The `appbar` call ignores its return value on purpose, and the comment saying the view is only checked for presence stays directly above it.

Take a layout without `toolbar`. Today `view3` is null, `s3` receives the resource name, which ends in `id/toolbar`, and the exception message is "Missing required view with ID: " followed by that name. With the helper, `requireChildView(root, R.id.toolbar)` gets null from the same lookup and throws the same exception type with the same text. The only difference is one extra stack frame for the helper, which no caller should depend on.

Now take a layout where `recycler_view` exists but is a plain view of some other class. Today the null check passes and the cast to `VeilRecyclerFrameView` throws `ClassCastException`. Under the new lines the helper returns that view unchanged and the same cast fails in the same way, still before `searchBar` is looked up. When all five views are present with the right types, the constructor receives the same root and the same child objects as before.

I leave the signature of `invoke` alone, including its nullable return type. `SchemesStoreFragment` passes this object to `BindingFragment` as a function value, and the declared function type should stay what it is. Narrowing the return type would probably compile, but it is a separate question from the duplication. I also keep the explicit `FolderItemBinding` type on `searchBar`, so that its declared type does not come to depend on inference from `bindTextField`. The casts already fix the types of the other three values, so their separate declarations can go.

A test should pin down the contract rather than the helper. Inflating the complete layout should give a binding whose `toolbar` and `recyclerView` are the views found under those ids. A layout missing one required view should throw `NullPointerException` with the resource name in the message, and one missing both `appbar` and `toolbar` should name `appbar`. These cases probably need an instrumented or Robolectric environment, because resource names come from real resources.

@@ -23,7 +23,8 @@
 
 object SchemesStoreBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSchemesStoreBinding? {
   /**
-   * @return A [FragmentSchemesStoreBinding] for the layout, or null when a required view is missing.
+   * @return A [FragmentSchemesStoreBinding] for the layout, never null in practice.
+   * @throws NullPointerException when a required view is missing.
    */
   override fun invoke(
     inflater: LayoutInflater,
@@ -37,65 +38,15 @@
       // When attachToParent is true, parent must be non-null, otherwise the !! throws.
       parent!!.addView(root)
     }
-    val id = R.id.appbar
     // The appbar is only checked for presence and is not stored in the binding.
-    val view = ViewBindings.findChildViewById<View>(root, id)
-    // Each missing view throws NullPointerException with its resource name, so no partially filled binding is
-    // ever built.
-    if (view == null) {
-      run {
-        val s = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + s)
-        return null
-      }
-    }
-    val recyclerView: VeilRecyclerFrameView
-    val recyclerViewId = R.id.recycler_view
-    val recyclerViewChild = ViewBindings.findChildViewById<View>(root, recyclerViewId)
-    if (recyclerViewChild == null) {
-      run {
-        val recyclerViewName = root.resources.getResourceName(recyclerViewId)
-        throw NullPointerException("Missing required view with ID: " + recyclerViewName)
-        return null
-      }
-    }
+    requireChildView(root, R.id.appbar)
     // A view of another type under this id throws ClassCastException here.
-    recyclerView = recyclerViewChild as VeilRecyclerFrameView
-    val searchBar: FolderItemBinding
-    val searchBarId = R.id.searchBar
-    val searchBarView = ViewBindings.findChildViewById<View>(root, searchBarId)
-    if (searchBarView == null) {
-      run {
-        val searchBarName = root.resources.getResourceName(searchBarId)
-        throw NullPointerException("Missing required view with ID: " + searchBarName)
-        return null
-      }
-    }
+    val recyclerView = requireChildView(root, R.id.recycler_view) as VeilRecyclerFrameView
     // The searchBar view is wrapped in its own FolderItemBinding through bindTextField rather than
     // cast.
-    searchBar = FolderItemBinding.bindTextField(searchBarView)
-    val storeAppExceptionView: AppExceptionView
-    val id2 = R.id.storeAppExceptionView
-    val view2 = ViewBindings.findChildViewById<View>(root, id2)
-    if (view2 == null) {
-      run {
-        val s2 = root.resources.getResourceName(id2)
-        throw NullPointerException("Missing required view with ID: " + s2)
-        return null
-      }
-    }
-    storeAppExceptionView = view2 as AppExceptionView
-    val toolbar: MaterialToolbar
-    val id3 = R.id.toolbar
-    val view3 = ViewBindings.findChildViewById<View>(root, id3)
-    if (view3 == null) {
-      run {
-        val s3 = root.resources.getResourceName(id3)
-        throw NullPointerException("Missing required view with ID: " + s3)
-        return null
-      }
-    }
-    toolbar = view3 as MaterialToolbar
+    val searchBar: FolderItemBinding = FolderItemBinding.bindTextField(requireChildView(root, R.id.searchBar))
+    val storeAppExceptionView = requireChildView(root, R.id.storeAppExceptionView) as AppExceptionView
+    val toolbar = requireChildView(root, R.id.toolbar) as MaterialToolbar
     // The layout root must be a ConstraintLayout, or this cast fails.
     return FragmentSchemesStoreBinding(
        /*root=*/root as ConstraintLayout,
@@ -104,4 +55,10 @@
        /*storeAppExceptionView=*/storeAppExceptionView,
        /*toolbar=*/toolbar)
   }
+
+  // A missing view throws NullPointerException with its resource name, so no partially filled
+  // binding is ever built.
+  private fun requireChildView(root: View, id: Int): View =
+    ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
